ModuleDefinition reports mistakes badly. An index with no branch of its own, such as 17 or -1, silently produces a VpnDataLoader, so a wrong number only shows up later as an object of the wrong type. When a dependency cannot be resolved, the failure does not say which object was being built, and the companion field names mislead anyone who tries to work it out. An unknown index should be refused with an IllegalArgumentException as soon as it is given. A failed build that needs dependencies should raise an IllegalStateException naming the target class and the index, with the original exception kept as cause. Indices 0 to 16 must build what they build today.

ModuleDefinition picks the object to build from a bare Int, and nothing checks that Int. The last branch of the when in invoke is an else, and its own comment says that it serves index 16 as well as every index outside 0 to 15, negative ones included. So a legitimate value and every possible mistake share one branch, and the mistake gets a working object back.

Index 17 shows the effect. Today ModuleDefinition(17) constructs without complaint, and invoke returns VpnDataLoader(scope.get()), provided the scope can supply the argument. ModuleDefinition(-1) does exactly the same. Because invoke is typed as Any, the compiler cannot object either. The first symptom is probably a ClassCastException at some place that expected another type, far from the code that chose the number.

The second weakness is in the branches that call scope.get(). Whatever the scope throws leaves invoke unchanged. That exception probably names the type that is missing, but this class adds nothing about the object that needed it. Branches 0, 1 and 6 all resolve ServerRepository and build three different trackers, so the same missing definition fails in all three, and only a line number in the stack trace separates them.

The companion makes that guesswork worse, because the field names do not match what the branches build. The header comment gives the example itself: settingsFactory holds index 7 and returns a MainViewModel. Someone who sees settingsFactory in a stack trace or a module declaration would look at settings classes first. The error therefore has to carry the name of the class actually being built, and the index as well, since the index leads straight to the branch.

For the index I want the check in the constructor and not in invoke. The wrong value is known at construction, and a stack trace from there leads to the code that chose it, whereas a check in invoke would only fire when somebody asks for the object. A require in an init block fits, since a bad index is a bad argument. With it, ModuleDefinition(17) throws an IllegalArgumentException reading "Unknown ModuleDefinition index 17, expected 0 to 16", and -1 gives the same text with its own number.

The upper bound needs care because the companion fields construct ModuleDefinition while the class is still being initialised. An ordinary property declared after those fields would still be 0 when the first constructors run, and every index above 0 would then be refused. Making LAST_INDEX a const val avoids this, because the compiler inlines its value wherever it is used. I note that in a comment beside the constant, so that nobody turns it into a plain val later.

Index 16 then gets a branch of its own, and the else stops building anything. With the constructor check in place, the else can only be reached if someone raises LAST_INDEX and forgets to write the matching branch. That is a programming slip inside this class, so error() with the index in the message is the right response. It also keeps the when exhaustive, which it must be because its value is returned.

For failed builds I considered one try/catch around the whole when. It would be shorter, but the catch block would not know the class name, so it would need a second table from index to name that has to stay in step with the branches. This class already has one set of names that does not match its contents, and I do not want to add another. A small helper, buildTarget, takes the name on the same line as the index, directly above the construction it describes.

Wrapping each scope.get() separately is the other option. It could name the missing type in the outer message, but MainViewModel alone resolves twelve dependencies, and the calls would become hard to read. Keeping the original exception as the cause preserves that detail anyway. The helper is a private inline function, so the reified get() calls stay ordinary calls inside the lambda, and each still takes its type argument from the constructor parameter it fills.

Take index 7 with one of its twelve definitions missing. Today the exception from scope.get() passes straight through. Afterwards invoke throws an IllegalStateException whose message begins "Could not build MainViewModel (ModuleDefinition index 7)", and the scope's exception is its cause. Arguments are still resolved left to right, so the cause concerns the first dependency that fails. If the constructor itself throws, that exception is wrapped in the same way, which is why the message mentions both possibilities.

Only branches that resolve something from the scope get the helper. Branch 4 just calls SettingsCache() and branch 10 just calls SettingsStore(), so there is no missing definition to explain there, and any exception already comes from the named constructor. I catch Exception and not Throwable, so that a StackOverflowError from definitions that depend on each other, or an OutOfMemoryError, is not turned into something that looks recoverable.

The visible change for callers is the exception type. Code that invokes a definition directly and catches the scope's own exception would now have to look at the cause. The function is probably called by Koin most of the time, but any direct call with such a catch still has to be checked. StateReducers uses the storageFactory and serverDetailFactory fields, and I leave the field names alone, so those references still compile. The comments need attention too: the one on the old else becomes false, and the header should describe both failures.

A test should pin the bounds first: -1 and 17 are refused at construction with the number in the message, while 0 and 16 are accepted. It should also check that index 16 still yields a VpnDataLoader, since that case moves out of the else. For failed builds, invoking index 7 and index 1 on a scope without definitions should give an IllegalStateException naming MainViewModel and AppClickTracker respectively, with a non-null cause. Simply touching one companion field is useful as well, because it proves that class initialisation passes the new check.

@@ -4,6 +4,11 @@
  * the new object typed as Any. The a_2 argument is never read. The companion holds instances for
  * indices 0 to 16, and the field names do not match what their branch builds; settingsFactory, for
  * example, holds index 7 and so returns a MainViewModel.
+ *
+ * An index outside 0 to 16 is rejected at construction with an IllegalArgumentException. When a
+ * branch that resolves dependencies fails, invoke throws an IllegalStateException that names the
+ * class being built and the index, and keeps the original exception as its cause. Because the
+ * field names do not match the classes, the class name in that message is the one to search for.
  */
 package app.connection
 
@@ -27,25 +32,52 @@
 import settings.SettingsStore
 
 class ModuleDefinition(private val index: Int) : Function2<Scope, a_2, Any> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the index and not to the first use of the definition.
+        require(index in 0..LAST_INDEX) {
+            "Unknown ModuleDefinition index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
+    /*
+     * Runs create for a branch that resolves dependencies. An exception thrown by the scope or by
+     * the constructor is wrapped in one that says which class was being built.
+     */
+    private inline fun buildTarget(target: String, create: () -> Any): Any {
+        return try {
+            create()
+        } catch (e: Exception) {
+            // Only Exception is caught: a StackOverflowError from definitions that depend on each
+            // other, or an OutOfMemoryError, passes through unchanged.
+            throw IllegalStateException(
+                "Could not build $target (ModuleDefinition index $index), " +
+                    "see the cause for the dependency or constructor that failed",
+                e,
+            )
+        }
+    }
+
     override fun invoke(scope: Scope, params: a_2): Any {
         return when (index) {
-            0 -> {
+            0 -> buildTarget("AbTestShuntTracker") {
                 // The repository is resolved although the tracker does not take it
                 scope.get<ServerRepository>()
                 AbTestShuntTracker()
             }
-            1 -> {
-                // As in branch 0, the resolved repository is dropped, but resolution still throws
-                // here if the scope has no ServerRepository definition.
+            1 -> buildTarget("AppClickTracker") {
+                // As in branch 0, the resolved repository is dropped, but a scope that has no
+                // ServerRepository definition still fails here, with an error that names
+                // AppClickTracker.
                 scope.get<ServerRepository>()
                 AppClickTracker()
             }
-            2 -> {
+            2 -> buildTarget("ServerInfoFlowProvider") {
                 // Each scope.get() takes its type argument from the constructor parameter it
                 // fills, so a signature change changes what is resolved.
                 ServerInfoFlowProvider(scope.get())
             }
-            3 -> {
+            3 -> buildTarget("AuthService") {
                 // Retrofit.create returns a generated implementation of the AuthService interface,
                 // backed by the Retrofit resolved from the scope.
                 scope.get<Retrofit>().create(AuthService::class.java)
@@ -53,16 +85,17 @@
             4 -> {
                 SettingsCache()
             }
-            5 -> {
+            5 -> buildTarget("ChapterCache") {
                 ChapterCache(scope.get(), scope.get())
             }
-            6 -> {
+            6 -> buildTarget("AppAttrTracker") {
                 scope.get<ServerRepository>()
                 AppAttrTracker()
             }
-            7 -> {
+            7 -> buildTarget("MainViewModel") {
                 // Twelve dependencies are resolved left to right in parameter order; a new
-                // constructor parameter needs a matching definition in the scope.
+                // constructor parameter needs a matching definition in the scope. The first
+                // dependency that fails to resolve supplies the cause of the error.
                 MainViewModel(
                     scope.get(), scope.get(), scope.get(), scope.get(),
                     scope.get(), scope.get(), scope.get(), scope.get(),
@@ -78,10 +111,10 @@
             10 -> {
                 SettingsStore()
             }
-            11 -> {
+            11 -> buildTarget("VpnDataFlowProvider") {
                 VpnDataFlowProvider(scope.get())
             }
-            12 -> {
+            12 -> buildTarget("FavoritesRepository") {
                 FavoritesRepository(scope.get())
             }
             13 -> {
@@ -91,19 +124,22 @@
                     b(0, BufferOverflow.DROP_LATEST)
                 }
             }
-            14 -> {
+            14 -> buildTarget("ServerInfoLoader") {
                 ServerInfoLoader(scope.get())
             }
-            15 -> {
+            15 -> buildTarget("ServerRepository") {
                 ServerRepository(
                     scope.get(), scope.get(), scope.get(), scope.get(),
                     scope.get(), scope.get(), scope.get(),
                 )
             }
+            16 -> buildTarget("VpnDataLoader") {
+                VpnDataLoader(scope.get())
+            }
             else -> {
-                // Reached for index 16, held by userFactory, and for any other index outside 0 to
-                // 15, negative ones included.
-                VpnDataLoader(scope.get())
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised and the branch for the new index was not written.
+                error("ModuleDefinition has no branch for index $index")
             }
         }
     }
@@ -126,5 +162,9 @@
         @JvmField val loggerFactory = ModuleDefinition(14)
         @JvmField val repositoryFactory = ModuleDefinition(15)
         @JvmField val userFactory = ModuleDefinition(16)
+
+        // The index of the last branch in invoke. It has to stay a const val: the fields above run
+        // the constructor check during class initialisation, before a plain val here would be set.
+        private const val LAST_INDEX = 16
     }
 }
